Golf never tells the player when a game is lost. Once the stock is empty and no stack top is one rank above or below the foundation top, every key press does nothing. No message appears, and the player has to work out alone that the deal is dead. The help text already says the game ends at that point. The game should notice this, tell the player there are no more moves and how many cards are left, and keep the ace and king settings in mind when deciding. After an undo or restart that makes moves possible again, it should be able to say so again later.

Today the only end-of-game check in keyPressed is isWon, which runs after every key and shows the won alert once the foundation holds 52 cards. Nothing covers the other way a Golf deal ends. The stock runs out and none of the stack tops fits on the foundation. The description text in getDescription states this rule: "The game is over when the reserve is exhausted and no cards can be moved to the discard pile." The code never acts on it. Pressing FIRE on a stack top that does not fit simply falls through the rank tests. The player gets no feedback and is left pressing keys in a game that cannot continue.

To detect that state I need the same rank rule that FIRE applies, evaluated for each stack top without moving anything. Right now that rule lives only inside the FIRE branch, as nested switches on golfAcesAccept and golfKingsAccept with a final one-rank-either-way test. Each branch calls moveToFoundation directly. A copy of that logic in a second place would drift the first time someone changes a setting's meaning. So I pull the rule out into a private predicate, canPlace(top, card), that returns whether the foundation top accepts the card. The FIRE branch then becomes a single test: a foundation top exists and canPlace accepts the focused card, then moveToFoundation. The existing comments on the ace, king and ordinary cases move with the logic, so they still describe it.

I check that the compact form matches the switches exactly. For an ace on top, setting 1 accepts only a two, setting 2 accepts a two or a king, and any other value accepts nothing. The expression (accept == 1 || accept == 2) && card.rank == 2 || accept == 2 && card.rank == 13 gives exactly that. The king case is the same with 12 and 1. Every other top keeps the test top.rank == card.rank + 1 || top.rank == card.rank - 1. As before, a 2 on top still takes an ace through that last test, and a 7 takes a 6 or an 8.

On top of that predicate, hasMoves returns true whenever the stock still has cards, since a stock card goes to the foundation whatever its rank. Otherwise it walks the seven stacks and returns true as soon as one top has a cardNumber other than -1 and is accepted. The cardNumber test mirrors the guard FIRE already uses. Stacks probably keep a placeholder layer at the bottom, since LEFT and RIGHT treat a stack of size one as empty. The placeholder has to be skipped or it could count as a playable card. If the foundation were ever empty, hasMoves answers true rather than declare a loss it cannot judge. A fresh deal always puts one card there, so that case should not arise in play.

The check goes right after the existing win check, as an else. A won game has an empty stock and empty stacks, so hasMoves would be false there too, and the win must take precedence. Because the check runs on every key, like the win check, a plain condition would pop the alert again on each later press. A boolean field, gameOverShown, stops that. It is set when the alert is shown and cleared in startNewGame and restoreState. Undo and Restart probably both go through restoreState, so after an undo that brings a move back, a later dead end is announced again.

For the message I build a standard MIDP Alert with AlertType.INFO and a FOREVER timeout, so the player has to dismiss it. I show it through the display with setCurrent, as the won alert already is. That needs imports for Alert and AlertType from the lcdui package, which the file already uses for Graphics. The text reads "No more moves. Cards left: " followed by 52 - foundation.getSize(). This is the same figure the title bar shows, and with the stock empty it is exactly the number of cards still in the stacks, the Golf score.

I leave the statistics alone on a loss. countGame is called only for a win here, and what it would record for a lost game still has to be checked, so changing the win percentage is not part of this.

Take two examples. The stock is empty, the foundation top is a 5, and the tops with cards are a 9, a jack and a 2, with 49 cards on the foundation. Today FIRE on any of them does nothing and the screen stays silent forever. With the change, the key press that plays the last stock card finds no move and shows "No more moves. Cards left: 3". Now take a king on top with golfKingsAccept set to 2 and an ace on one stack. canPlace accepts the ace, hasMoves is true, no alert appears, and FIRE on the ace moves it exactly as before.

A test should pin down several things. First, the refactored FIRE path still honours both settings for aces and kings, including a value other than 1 or 2 accepting nothing. Second, a stock card still moves regardless of rank. Third, an emptied stock with unplayable tops brings up the game-over alert exactly once. Fourth, a won game shows only the won alert. Fifth, after an undo the flag is cleared, so the alert can appear again.

@@ -13,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Graphics;
 
 public final class GolfGame extends SolitaireCanvas2 {
@@ -20,6 +22,8 @@
 	private TableauPile[] stacks;
 	private FoundationPile foundation;
 	private CardRow stock;
+	// Set once the no-more-moves alert has been shown, so later keys do not show it again.
+	private boolean gameOverShown;
 
 	public GolfGame() {
 		stackCount = 7;
@@ -56,6 +60,7 @@
 
 	public final void startNewGame() {
 		super.startNewGame();
+		gameOverShown = false;
 
 		Card2 c = null;
 
@@ -107,6 +112,7 @@
 	 */
 	public final void restoreState(Vector state) {
 		clearPiles();
+		gameOverShown = false;
 
 		Enumeration enumeration = state.elements();
 		loadState(stock, enumeration);
@@ -232,49 +238,8 @@
 				Card c2 = Card.focusedCard;
 				Card c1 = null;
 
-				if ((c1 = foundation.peekTop()) != null) {
-
-					// On an ace the setting decides: 1 takes only a two, 2 also takes a king, and
-					// any other value takes nothing. The king branch below mirrors this with
-					// queens and aces.
-					if (c1.rank == 1) {
-						switch (GameSettings.getInstance().golfAcesAccept) {
-						case 1: {
-							if (c2.rank == 2)
-								moveToFoundation(Card.focusedCard);
-							break;
-						}
-
-						case 2: {
-							if (c2.rank == 2 || c2.rank == 13)
-								moveToFoundation(Card.focusedCard);
-							break;
-						}
-						}
-					}
-
-					else if (c1.rank == 13) {
-						switch (GameSettings.getInstance().golfKingsAccept) {
-						case 1: {
-							if (c2.rank == 12)
-								moveToFoundation(Card.focusedCard);
-							break;
-						}
-
-						case 2: {
-							if (c2.rank == 12 || c2.rank == 1)
-								moveToFoundation(Card.focusedCard);
-							break;
-						}
-						}
-					}
-
-					else if (c1.rank == c2.rank + 1 || c1.rank == c2.rank - 1) {
-						// Any other top takes a card one rank either way, so a 7 accepts a 6 or an
-						// 8.
-						moveToFoundation(Card.focusedCard);
-					}
-				}
+				if ((c1 = foundation.peekTop()) != null && canPlace(c1, c2))
+					moveToFoundation(Card.focusedCard);
 			}
 
 			updateLayout();
@@ -286,8 +251,45 @@
 		if (isWon()) {
 			countGame();
 			Main.getInstace().getDisplay().setCurrent(super.wonAlert);
-		}
-
+		} else if (!gameOverShown && !hasMoves()) {
+			// With the stock empty and no stack top accepted, the game is over.
+			gameOverShown = true;
+			Alert alert = new Alert("Game Over", "No more moves. Cards left: " + (52 - foundation.getSize()), null,
+					AlertType.INFO);
+			alert.setTimeout(Alert.FOREVER);
+			Main.getInstace().getDisplay().setCurrent(alert);
+		}
+
+	}
+
+	// On an ace the setting decides: 1 takes only a two, 2 also takes a king, and any other value
+	// takes nothing. A king mirrors this with queens and aces. Any other top takes a card one rank
+	// either way, so a 7 accepts a 6 or an 8.
+	private boolean canPlace(Card top, Card card) {
+		if (top.rank == 1) {
+			int accept = GameSettings.getInstance().golfAcesAccept;
+			return (accept == 1 || accept == 2) && card.rank == 2 || accept == 2 && card.rank == 13;
+		}
+		if (top.rank == 13) {
+			int accept = GameSettings.getInstance().golfKingsAccept;
+			return (accept == 1 || accept == 2) && card.rank == 12 || accept == 2 && card.rank == 1;
+		}
+		return top.rank == card.rank + 1 || top.rank == card.rank - 1;
+	}
+
+	// True while a stock card remains or some stack top (cardNumber not -1) fits on the foundation.
+	private boolean hasMoves() {
+		if (stock.getSize() > 0)
+			return true;
+		Card top = foundation.peekTop();
+		if (top == null)
+			return true;
+		for (int n = 0; n < stackCount; n++) {
+			Card c = stacks[n].peekTop();
+			if (c != null && c.cardNumber != -1 && canPlace(top, c))
+				return true;
+		}
+		return false;
 	}
 
 	private void moveToFoundation(Card card) {
